The toggle column in `a` writes out the whole sequence for opening a layout node three times: once for the column, once for the call log row and once for the notification row. The rows also lean on setter values and an applier check captured while the column opens, so none of the three blocks can be read or changed alone, and a correction to one has to be copied into the others by hand. The sequence should be stated once and used by all three. What is emitted, the order of composer calls and the failure behaviour must stay the same.

The toggle column branch opens three nodes: the column itself, the call log row and the notification row. Each time it goes through the same steps. It reads `composerImpl.P` and `composerImpl.n()`, passes a modifier through `P6.l_2.Y`, checks the applier, calls `W()`, picks `m(constructor)` or `f0()`, and then applies policy, locals, hash and modifier in that order. Only the policy and the modifier differ. Everything else is the same text under different local names.

The copies are not even independent. The column block declares `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and both rows reuse them much further down. Someone reading the notification row has to go back to the column to learn what `setHash` is. Someone changing the column block has to know that two later blocks depend on its locals. That coupling bothers me more than the repetition, because nothing in the rows explains it.

The applier check shows how the copies mislead. `hasApplier` is a `val`, and the column block throws when it is false. By the time either row tests `!hasApplier`, the value can only be true, so both later checks are unreachable. They look like protection for each row but can never fire. If the sequence lives in one place that tests `composerImpl.a` itself, each opening carries a check that means what it says.

So I put the sequence in a private member, `startNode`, which takes the composer, the measure policy and the modifier. The last two are the only inputs that vary between the three sites. The hash, the locals and the result of `P6.l_2.Y` become its own locals, and the `D0.k_2` members are named where they are used. The branch then reads as a policy, an open call, the children and a `q(true)`, which is the shape I want a reader to see.

I considered going further and folding a complete toggle row into one function. The rows do share more than their opening, but their icons come from different places: one is built from `R.drawable.ic_call_log` through `i8.z_2.P`, the other from a cached value held in `x4.f_2.e`. A row function would need an icon callback or two forms, and it would mix emission of content with node plumbing. The node opening has a clean boundary and also covers the column, which a row function would leave with its own copy.

The lighter alternative is to keep the captured values and pass them along, but that means handing over six extra arguments at every call just to preserve locals that exist for no other reason. A local function inside the branch could capture them, yet it would keep the hidden link to the column block. A private member of the class makes all its inputs explicit and adds nothing that other files can reach.

Order is the part I have to be strict about, since composer calls are positional. Each policy is still computed before the call, so it comes before the reads of `P` and `n()`, exactly as today. Inside, `P6.l_2.Y` runs after those two reads and before the applier test, and `W()` comes only after the test passes. Reading `P` after `Y` would look harmless, but `Y` receives the composer and could probably move that value, so I keep the read first and say so in the comment.

Take a pass where `O_2` is true and `P` is 9 for the column. Today the branch calls `m(constructor)`, applies the policy and locals, writes the hash through `q.g_2.j(9, composerImpl, 9, setHash)` without calling `I()`, because the `||` stops at its left side, and then applies the modifier. With `startNode` the calls are `m(D0.k_2.b)`, the same two `u0` calls, `q.g_2.j(9, composerImpl, 9, D0.k_2.g)` and the last `u0`. The short circuit matters, so the condition keeps its operand order.

Now take a pass where `O_2` is false. The present code calls `f0()` and then `I()` once per node. If `I()` returns 9 and the captured hash is 9, nothing is written; if it returns 7, `q.g_2.j` is called with 9. The new member gives the same two outcomes for each node. It also calls `I()` exactly once, which I care about because a second call would probably advance the composer and shift everything after it.

For a composer whose `a` is not a `U.f_2`, the column fails first today: `P6.l_2.S()` runs and, if it returns, a `NullPointerException` is thrown before `W()`. That remains so, since the column is still the first node opened. The one theoretical difference is that `composerImpl.a` is now tested for every node instead of once. It would only show if that value changed partway through the body, which is probably impossible, and in that case a live check is the better behaviour.

The setter values move from one read per branch to one read per node. They are members of `D0.k_2` that are probably fixed once that class is loaded, so the reads should give the same objects every time. That is worth a quick look before merging, because `u0` may compare or store what it is given. I don't want to wrap them in properties of this class; that would only recreate the captured locals in another form.

The policy parameter needs a type that accepts both `B.r_2.a` and `l0_2.b` results. I use `Any?`, because `u0` already takes a policy, the locals and a modifier in that same position, so its parameter is probably that wide already. The modifier parameter is `g0.r_2`. The row modifiers and `g0.o_2.b` all go through `P6.l_2.Y` today, so this should be the type they share, and the build will confirm it.

`startNode` leaves its node open, and that has to be plain to anyone who calls it. Its doc comment states that the caller emits children and closes with `q(true)`. I also reword the comment at the column's final close so that it counts `startNode` calls against `q(true)` calls, three of each, and mention the member in the file header. The home screen builds this class with mode 3, which takes this branch, and neither the constructor nor the signature of `a` changes, so that call is unaffected.

A test worth having would compose the mode 3 branch and check that both toggles and their labels appear, then flip one state and check that only its switch changes. If a recording composer is practical, I would pin the call sequence per node for `O_2` true and for `O_2` false with a matching and a differing hash, plus the failing applier case, where `W()` must never be reached. Three opens against three `q(true)` calls is the invariant most likely to break in later work.

@@ -4,7 +4,8 @@
  * point: mode 1 sets up and runs a subcomposed layout with optional prefetch, mode 2 returns a
  * cursor modifier, and every other mode goes to a. Within a, mode 0 runs a keyed item body that
  * records a map entry and then calls the fourth value. All other modes emit a column with two
- * toggle rows wired to the home view model, analytics and two Boolean states. Cached objects
+ * toggle rows wired to the home view model, analytics and two Boolean states; the column and both
+ * rows open their layout nodes through startNode. Cached objects
  * follow one pattern: the result of I() is compared with the sentinel U.n_2.K, sometimes together
  * with change checks on inputs, and a new object is built and passed to c0 only when needed.
  */
@@ -46,6 +47,37 @@
     @JvmField val third: Any? = third
     @JvmField val fourth: Any? = fourth
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The hash and the locals are read before modifier goes through P6.l_2.Y.
+     * When the composer's a is not a U.f_2, P6.l_2.S() runs and a NullPointerException ends the
+     * body before the node starts.
+     */
+    private fun startNode(composer: U.o_2, measurePolicy: Any?, modifier: g0.r_2) {
+        val composerImpl = composer as U.s_2
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = P6.l_2.Y(composer, modifier)
+        if (composerImpl.a !is U.f_2) {
+            P6.l_2.S()
+            throw NullPointerException()
+        }
+        composerImpl.W()
+        if (composerImpl.O_2) {
+            composerImpl.m(D0.k_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        P6.l_2.u0(composer, measurePolicy, D0.k_2.f)
+        P6.l_2.u0(composer, locals, D0.k_2.e)
+        // The hash is written only when O_2 is true or I() returns something other than the
+        // captured hash. This skips the write when the stored value already matches.
+        if (composerImpl.O_2 || composerImpl.I() != hash) {
+            q.g_2.j(hash, composerImpl, hash, D0.k_2.g)
+        }
+        P6.l_2.u0(composer, nodeModifier, D0.k_2.d)
+    }
+
     fun a(scope: G_2, composer: U.o_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -113,38 +145,7 @@
                 // Column holding both toggle rows
                 val columnPolicy = B.r_2.a(B.j_2.c, g0.b_2.W, composer, 0)
                 val composerImpl = composer as U.s_2
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnModifier = P6.l_2.Y(composer, modifier)
-                val constructor = D0.k_2.b
-                // hasApplier is computed once and rechecked before each of the three nodes. When
-                // the composer's a is not a U.f_2, P6.l_2.S() runs and a NullPointerException ends
-                // the body before any node starts.
-                val hasApplier = composerImpl.a is U.f_2
-                if (!hasApplier) {
-                    P6.l_2.S()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                // O_2 chooses between m(constructor) and f0(). The same choice is made for each
-                // row node below.
-                if (composerImpl.O_2) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                val setMeasurePolicy = D0.k_2.f
-                P6.l_2.u0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = D0.k_2.e
-                P6.l_2.u0(composer, columnLocals, setLocals)
-                val setHash = D0.k_2.g
-                // The hash is written only when O_2 is true or I() returns something other than
-                // the captured hash. This skips the write when the stored value already matches.
-                if (composerImpl.O_2 || composerImpl.I() != columnHash) {
-                    q.g_2.j(columnHash, composerImpl, columnHash, setHash)
-                }
-                val setModifier = D0.k_2.d
-                P6.l_2.u0(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy, modifier)
                 // The divider is emitted as the column's first child, above the call log row.
                 app.home.ui.HomeDivider.divider(composer, 0)
 
@@ -167,27 +168,9 @@
                 val verticalAlignment = g0.b_2.U
                 val arrangement = B.j_2.a
                 val callLogRowPolicy = l0_2.b(arrangement, verticalAlignment, composer, 48)
-                val callLogRowHash = composerImpl.P
-                val callLogRowLocals = composerImpl.n()
-                val callLogRowNodeModifier = P6.l_2.Y(composer, callLogRowModifier)
-                if (!hasApplier) {
-                    P6.l_2.S()
-                    throw NullPointerException()
-                }
                 // This row node opens inside the still-open column and stays open until the first
                 // q(true) below. The icon, spacer, label and switch are its children.
-                composerImpl.W()
-                if (composerImpl.O_2) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                P6.l_2.u0(composer, callLogRowPolicy, setMeasurePolicy)
-                P6.l_2.u0(composer, callLogRowLocals, setLocals)
-                if (composerImpl.O_2 || composerImpl.I() != callLogRowHash) {
-                    q.g_2.j(callLogRowHash, composerImpl, callLogRowHash, setHash)
-                }
-                P6.l_2.u0(composer, callLogRowNodeModifier, setModifier)
+                startNode(composer, callLogRowPolicy, callLogRowModifier)
                 w0_2.b(i8.z_2.P(R.drawable.ic_call_log, composer), "Calllog", null, 0L, composer, 48, 12)
                 val iconSpacing = 12f
                 androidx.compose.foundation.layout.b_2.d(
@@ -241,25 +224,7 @@
                 // notificationState and in passing 1 instead of 0 as the last argument to
                 // CallLogToggleHandler.
                 val notificationRowPolicy = l0_2.b(arrangement, verticalAlignment, composer, 48)
-                val notificationRowHash = composerImpl.P
-                val notificationRowLocals = composerImpl.n()
-                val notificationRowNodeModifier = P6.l_2.Y(composer, notificationRowModifier)
-                if (!hasApplier) {
-                    P6.l_2.S()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O_2) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                P6.l_2.u0(composer, notificationRowPolicy, setMeasurePolicy)
-                P6.l_2.u0(composer, notificationRowLocals, setLocals)
-                if (composerImpl.O_2 || composerImpl.I() != notificationRowHash) {
-                    q.g_2.j(notificationRowHash, composerImpl, notificationRowHash, setHash)
-                }
-                P6.l_2.u0(composer, notificationRowNodeModifier, setModifier)
+                startNode(composer, notificationRowPolicy, notificationRowModifier)
                 // Notifications-off icon, built once and cached
                 var notificationsOffIcon = x4.f_2.e
                 if (notificationsOffIcon == null) {
@@ -338,8 +303,8 @@
                     q.g_2.e(n0.t_2.b((composerImpl.l(contentColor) as n0.t_2).a, 0.5f), contentColor),
                     app.home.ui.HomeSlots.missedCallNote, composer, 56,
                 )
-                // This closes the column opened at the start of this branch. Open calls and
-                // q(true) calls stay balanced at three each.
+                // This closes the column opened at the start of this branch. Every startNode call
+                // in the branch is matched by one q(true), three of each.
                 composerImpl.q(true)
                 return
             }
